The row's action button is refreshed by posting a new runnable to the activity for every matching download or package event. During a download, each progress tick queues its own updateState call, so a fast download floods the UI thread with redundant redraws of the same row. Refreshes that were posted just before the row detached still run against a detached row. Calling registerListeners twice adds the row to every manager twice.

Bursts of events should collapse into a single pending refresh. Events that arrive while detached should only mark the row stale. Registering should be safe to repeat.

Today the three refresh helpers, scheduleRefresh, refreshIfPackageChanged and refreshIfAppChanged, each do the same thing once their filter passes. They build a fresh anonymous Runnable that calls updateState((Integer)null) and hand it to getActivity().post. Nothing remembers that a refresh is already queued. Every callback that passes its filter adds one more entry to the activity's queue.

The callback most affected is onProgress. It forwards every tick to refreshIfAppChanged, and for the bound app every tick becomes a post. If a download reports 50 progress ticks before the UI thread gets to them, 50 runnables are queued. Each one calls updateState(null), which reads the holder's current state, so all 50 calls redraw the row into the same final state. Only the last call matters. The same applies to onStatus and onStatusCode, which go through scheduleRefresh and refresh every row with data. When several of those arrive together, each row gets one post per event.

Because updateState is called with null and reads the state when it runs, merging these calls loses nothing. One run after the last event of a burst gives exactly what the last of the many runs gives today. This is why I merge pending refreshes rather than throttle by time. A timer would add delay and could drop the final state. A "pending" flag never drops the last event, because any event that arrives after the queued refresh has started clearing its flag queues another one.

The second weakness is detachment. unregisterListeners removes the row from the four managers and sets needsRefresh, so no new callbacks arrive. But runnables that were already posted are still in the activity's queue and will call updateState on a row that has been taken off screen. The row does not record whether it is currently attached, so those runnables cannot tell.

The third weakness is in registerListeners. It unconditionally calls addTaskListener, addStateListener, addPkgListener and addStatusListener. If a caller registers twice without unregistering in between, the row is probably added to each manager's list twice, depending on how those managers store listeners. Every event would then be delivered twice, and a single unregister would leave one copy behind. SearchActivity constructs a row and calls registerListeners once. That still works, but the pairing that the header comment demands is not enforced anywhere.

My plan is to give the row a volatile listening flag that is true between registerListeners and unregisterListeners. I also add an AtomicBoolean refreshPending and a single final Runnable field, refreshRunnable, that is reused for every post. The three helpers keep their filters exactly as they are, including the null package name check and the id comparison. Where they build and post their own runnable today, they will call a new private requestRefresh instead. requestRefresh first checks listening. If the row is detached, it sets needsRefresh and returns. Otherwise it posts refreshRunnable only when compareAndSet(false, true) on refreshPending succeeds. When the runnable runs, it clears refreshPending before doing anything else. If listening has since become false, it only sets needsRefresh. If not, it calls updateState(null).

Clearing the flag before updateState rather than after is deliberate. An event that arrives while updateState is running then queues a fresh refresh instead of being swallowed by a flag that is about to be cleared. The worst case is one extra redraw, never a missed one.

I use an AtomicBoolean because the download and package callbacks probably arrive on worker threads, while the runnable runs on the UI thread. A plain boolean check-then-set could let two threads both see false and both post. That would be harmless, but it is exactly the duplication I am removing. listening and needsRefresh become volatile for the same reason. They are written on the UI thread and by the runnable, and they are read from callback threads.

registerListeners changes in three ways. It returns immediately if listening is already true, which prevents the double add. It sets listening to true before adding the listeners. And the needsRefresh catch-up moves below the adds, because requestRefresh would otherwise see listening still false and simply re-mark the row stale. The catch-up still goes through scheduleRefresh, so a row without data still gets no refresh, and needsRefresh is still cleared whether or not a post happens, as it is today.

unregisterListeners sets listening to false first, then removes the four listeners and sets needsRefresh as before. I keep the removes unconditional. Removing a listener that was never added is presumably a no-op in the managers. Keeping the removes also means unregister-before-register still marks the row stale, so the first registration posts a refresh, exactly as the current code does.

There is an interesting interleaving when the row is unregistered and registered again while a refresh is still queued. registerListeners clears needsRefresh and calls scheduleRefresh. Its compareAndSet fails because refreshPending is still true, so nothing new is posted. The queued runnable then runs, sees listening true, and calls updateState. The row therefore ends up refreshed once, which is correct. In the other order, the queued runnable runs while the row is detached and sets needsRefresh. The next registration sees that flag and posts again, so the missed refresh is caught up.

I am not touching the filtering rules in the callbacks. onDownloadUpdated still ignores start updates. onIdsStateChanged still skips transitions from state 5 when auto download is on, and it still routes a single-element id array to refreshIfAppChanged. onIdsChanged still refreshes every row with data. Only the delivery behind the helpers changes. The comments that now overstate things need mending. The class header says callbacks post updateState(null). The comment in refreshIfAppChanged says a tick redraws the row, and that becomes "requests a merged refresh". The comments in scheduleRefresh and registerListeners describe the old order. The field comment on needsRefresh stays true and remains.

A test should pin down several things. Many onProgress calls for the bound id before the activity's queue drains should produce exactly one updateState. An onProgress for a different id should produce none. A callback delivered after unregisterListeners should produce no updateState, and the next registerListeners should produce one. Two registerListeners calls in a row should add each listener once. A refresh that was queued before unregister and runs afterward should not call updateState, but should leave the row stale so the following registration refreshes it.

@@ -3,9 +3,11 @@
  * events. The constructor stores the stat prefix and optional highlight settings, then bindItem
  * fills the title, summary, download count and description, and wires the card tap to a web page
  * or the details screen. The op button goes to init, which picks an AppDownloadManager or launch
- * call from the holder's current state. Listener callbacks filter by app id or package and post
- * updateState(null) to the activity. registerListeners and unregisterListeners must be paired so a
- * refresh missed while detached is caught up.
+ * call from the holder's current state. Listener callbacks filter by app id or package and request
+ * a refresh; requests that arrive before the previous one has run share a single posted
+ * updateState(null), and requests made while detached only mark the row stale. registerListeners
+ * and unregisterListeners must be paired so a refresh missed while detached is caught up; a second
+ * registerListeners without an unregister in between is ignored.
  */
 package unnamed;
 
@@ -29,11 +31,43 @@
 import com.azyx.play.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppActionItem extends AppCardHolder implements AppManager.StatusListener,AppManager.PackageListener,AppDownloadManager.BatchListener,AppDownloadManager.TaskEventListener
 {
     /** Set while the listeners are detached, so the state is refreshed when they are registered again. */
-    private boolean needsRefresh = false;
+    private volatile boolean needsRefresh = false;
+    /**
+     * True between registerListeners and unregisterListeners. Refresh requests made outside that
+     * window, and queued refreshes that run after it, only set needsRefresh instead of touching the
+     * views.
+     */
+    private volatile boolean listening = false;
+    /**
+     * Set while refreshRunnable is queued on the activity and has not started yet, so a burst of
+     * events (for example progress ticks) costs one updateState instead of one per event.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * The single runnable posted for every refresh. updateState reads the holder's current state
+     * when it runs, so one run after a burst shows the same result as one run per event. The
+     * pending flag is cleared first, so an event arriving during updateState queues another run.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        public void run()
+        {
+            refreshPending.set(false);
+
+            if(!listening)
+            {
+                needsRefresh = true;
+                return;
+            }
+
+            updateState((Integer)null);
+        }
+    };
     /**
      * Start of the download path tag; init appends a comma and the op id, so prefix "home" becomes
      * "home,6291466".
@@ -375,21 +409,32 @@
         }
     }
 
+    /**
+     * Posts refreshRunnable to the activity unless it is already queued. While detached nothing is
+     * posted; the row is marked stale and registerListeners catches up. May be called from any
+     * thread.
+     */
+    private void requestRefresh()
+    {
+        if(!listening)
+        {
+            needsRefresh = true;
+            return;
+        }
+
+        if(refreshPending.compareAndSet(false, true))
+        {
+            getActivity().post(refreshRunnable);
+        }
+    }
+
     private void scheduleRefresh()
     {
-        // Used for events that carry no id, so any row with data refreshes. The update is posted
-        // to the activity rather than run in the callback.
+        // Used for events that carry no id, so any row with data refreshes. The update is
+        // requested through requestRefresh rather than run in the callback.
         if(getData() != null)
         {
-            Runnable runnable = new Runnable()
-            {
-                public void run()
-                {
-                    updateState((Integer)null);
-                }
-
-            };
-            getActivity().post(runnable);
+            requestRefresh();
         }
     }
 
@@ -403,15 +448,7 @@
 
             if(appInfo != null && pkgName.equals(appInfo.getPackageName()))
             {
-                Runnable runnable = new Runnable()
-                {
-                    public void run()
-                    {
-                        updateState((Integer)null);
-                    }
-
-                };
-                getActivity().post(runnable);
+                requestRefresh();
             }
         }
     }
@@ -419,41 +456,46 @@
     private void refreshIfAppChanged(long id)
     {
         AppInfo appInfo = (AppInfo)getData();
-        // Events for other apps are dropped, so a progress tick redraws only the row whose app id
-        // matches.
+        // Events for other apps are dropped, so a progress tick requests a refresh only for the
+        // row whose app id matches, and ticks arriving before that refresh runs share it.
         if(appInfo != null && id == appInfo.getId())
         {
-            Runnable runnable = new Runnable()
-            {
-                public void run()
-                {
-                    updateState((Integer)null);
-                }
-            };
-            getActivity().post(runnable);
+            requestRefresh();
         }
     }
 
 //------------------------listener------------------
     public void registerListeners()
     {
-        // The flag is set by a prior unregisterListeners, so one refresh is posted to pick up
-        // changes missed while detached, and then the flag is cleared.
-        if(needsRefresh)
-        {
-            scheduleRefresh();
-            needsRefresh = false;
-        }
+        // A second call while already listening would add this row to every manager twice and
+        // deliver each event twice, so it is ignored.
+        if(listening)
+            return;
+
+        // Set before the adds so that events delivered right away are not treated as detached.
+        listening = true;
 
         // Each of these four adds is undone by the matching remove in unregisterListeners.
         AppDownloadManager.getInstance(getActivity()).addTaskListener(this);
         AppDownloadManager.getInstance(getActivity()).addStateListener(this);
         getAppManager().addPkgListener(this);
         getAppManager().addStatusListener(this);
+
+        // The flag is set by a prior unregisterListeners or by a request made while detached, so
+        // one refresh is requested to pick up changes missed meanwhile, and the flag is cleared.
+        // This runs after listening is set, otherwise the request would only mark the row stale.
+        if(needsRefresh)
+        {
+            needsRefresh = false;
+            scheduleRefresh();
+        }
     }
 
     public void unregisterListeners()
     {
+        // Cleared first, so a refresh that is still queued only marks the row stale when it runs.
+        listening = false;
+
         AppDownloadManager.getInstance(getActivity()).removeTaskListener(this);
         AppDownloadManager.getInstance(getActivity()).removeStateListener(this);
         getAppManager().removePkgListener(this);
